When the user info job fetches users, the server answer comes back with a set of content provider operations as well as the user info. The job passes the user info to the receiver and throws the operations away, so local data never picks up what was just fetched and can stay stale.

Please make the job store those operations locally before it tells the receiver about success, so that a receiver reading local data finds the fresh state. If storing fails, log it and still deliver the fetched user info with the same result code as today.

The job calls getUserInfo and gets back a Pair whose first element is a list of ContentProviderOperation and whose second is the UserInfoBean. Only pair.second is used: it goes into the Bundle for the receiver. The comment above the call says outright that the operation list is dropped here. A ContentProviderOperation has no purpose other than being run against a provider, so building the list and discarding it means the fetched data never reaches local storage through this job. That is the defect: the screen that asked gets fresh data, while anything reading the provider keeps what was there before.

The natural place to put this right is the branch where the pair is non-null, before the Bundle is built. The order matters. A receiver told of success may well query the provider straight away, and if the write came after the notification it could read old rows. Writing first costs a little delay before the callback, which I accept because the job has just done a network round trip anyway. I keep getUserInfo as a pure fetch; it is public, and giving it a write as a side effect would surprise anyone calling it for the Pair alone.

To run the operations I need a ContentResolver, hence a Context. The constructor receives one and only hands it to super. The superclass probably keeps it, but I would rather not lean on how it exposes it, so the class holds its own final reference. The constructor signature stays the same, which matters because the scheduler service creates the job with context, intent, receiver, bduss and uid.

applyBatch also wants an authority. Hard-coding one would duplicate knowledge that the operations already carry, since each has a Uri. I take the authority from the first operation's Uri. A batch is delivered to a single provider, so this assumes that all operations in one answer target the same one. That is probably so for a list built by one API call, but it is worth checking against the code that builds it. Splitting the list per authority is possible, but it would break back references between operations and loses the batch as a unit, so I leave it out.

Failure needs care, because the fetch has already succeeded by then. applyBatch declares OperationApplicationException and the platform's RemoteException, and a provider in the same process can also let an SQLiteException through, for example when the disk is full. If any of these left the job, the receiver would lose a result it gets today. So I catch all three next to the write, log them like the other errors in this class, and carry on to the Bundle. The platform's RemoteException has to be written with its package, because the simple name in this file already means the network exception from the import.

Take an answer with two operations and a bean. Today the bean is put into the Bundle and both operations vanish. Afterwards both go to the provider as one batch, and then the same bean goes into the Bundle under the same key. If that batch throws OperationApplicationException, the only differences from today are a log entry and the attempted write; the bean is still delivered.

An answer with a bean and an empty or null list has nothing to write, and the first operation could not be read from it, so the write step returns at once and the outcome equals today's. A null pair still skips the branch altogether and leads to code 2. A pair with operations but a null second element has its operations stored and still ends in code 1 with a null result; whether that deserves another code is a separate question that I do not touch.

A test should use a fake provider and a recording receiver. It should pin down that the operations arrive in their order under the authority of their Uri, that they arrive before the receiver is called, that an empty list causes no provider call, and that a provider throwing each of the three exceptions still leaves the receiver with code 1 and the bean. The null pair case is worth one assertion too: code 2 and no provider call.

@@ -3,6 +3,8 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Pair;
@@ -28,6 +30,8 @@
 
     public static final String TAG = "GetUserInfoJob";
 
+    private final Context mContext;
+
     /**
      * @param context  The Context to work in.
      * @param intent   The Intent was passed to the service.
@@ -38,6 +42,7 @@
     public UserInfoJob(final Context context, final Intent intent, final ResultReceiver receiver,
                        final String bduss, final String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
+        mContext = context;
     }
 
     @Override
@@ -51,12 +56,15 @@
                 false);
 
         try {
-            // Only the second element reaches the receiver. The ContentProviderOperation list is
-            // dropped here.
+            // The first element is written to the local provider. Only the second element reaches
+            // the receiver.
             Pair<ArrayList<ContentProviderOperation>, UserInfoBean> pair = getUserInfo(bduss, mUid, uids, needRelation);
             // A null pair means the API failed and gives code 2. A non-null pair whose second
             // element is null still yields code 1 with a null result.
             if (pair != null) {
+                // Store first, so that a receiver reading local data finds the fresh state.
+                saveUserInfo(pair.first);
+
                 Bundle bundle = new Bundle(1);
                 bundle.putParcelable("com.baidu.netdisk.RESULT", pair.second);
 
@@ -71,6 +79,30 @@
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
             CloudP2PServiceHelper.handleIoException(e, receiver);
+        }
+    }
+
+    /**
+     * 将接口返回的数据库操作写入本地。写入失败只记录日志，不影响返回给调用者的结果
+     *
+     * @param operations 接口返回的数据库操作，可能为null或空
+     */
+    private void saveUserInfo(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+
+        // A batch goes to a single provider, so the first operation decides the authority.
+        String authority = operations.get(0).getUri().getAuthority();
+        try {
+            mContext.getContentResolver().applyBatch(authority, operations);
+        } catch (OperationApplicationException e) {
+            DebugLog.e(TAG, "saveUserInfo lead to OperationApplicationException", e);
+        } catch (android.os.RemoteException e) {
+            // Written in full because RemoteException in this file is the network one.
+            DebugLog.e(TAG, "saveUserInfo lead to RemoteException", e);
+        } catch (SQLiteException e) {
+            DebugLog.e(TAG, "saveUserInfo lead to SQLiteException", e);
         }
     }
 
